The factory that supplies the notification service is created through Spring but never shut down. Whatever it holds outlives the plugin's context, and each attempt that yields no service leaves another factory behind. A factory with its own Spring shutdown callback should have it called when the accessor's context closes, or straight away if it produced no service. Callers should see the same failures as today. Simultaneous first requests should end up with one factory, even if one has to wait.

The accessor asks the autowire-capable bean factory to build the NotificationServiceFactory with createBean, calls get() on the result inside one expression, and returns the service. The reference to the factory is gone as soon as that expression finishes. Spring runs the initialisation callbacks of an object made this way, but it does not register the object for destruction; that is left to whoever asked for it. So if the factory implements DisposableBean, nothing ever calls its destroy(). I can't confirm from here that it does, but a factory for an optional service probably holds something worth releasing, and a check at run time covers both cases.

Failed attempts make it worse. When get() returns null, the null check throws NullPointerException and the field stays null, so the next call builds a fresh factory. Three such calls today leave three factories that nobody can reach or shut down. With the new code each of the three is destroyed before its call ends, and the caller still gets the NullPointerException. If get() throws, the same cleanup runs and that exception carries on to the caller.

The accessor should own the factory it asked for, so I make it a DisposableBean and have it remember the factory behind the service it hands out. Registering the factory as a singleton in the context would be another way, but it would tie an optional library more tightly to the context and make discarding a failed attempt awkward. Reusing one factory across retries would also stop the pile-up, but it changes what a retry means: today every retry starts from a new factory, and I prefer to keep that. I hold the reference as Object, because release only needs an instanceof test and the accessor then gains no further field typed against the optional library.

Exceptions from the cleanup need different treatment in the two places. During a failed attempt, an exception from the factory's destroy() would replace the failure the caller is meant to see, so I swallow it there. During shutdown there is no earlier failure to hide, so it propagates to Spring. In that path I clear both fields before calling the factory, so the accessor doesn't keep a service whose factory has been released, even if the release throws. If no service was ever obtained, the remembered factory is null, the instanceof test is false and shutdown does nothing.

Concurrency matters more once there is something to track. Two threads that both find the field null would each build a factory, and the second would overwrite the reference to the first, which would then leak again. Making both the getter and destroy() synchronized closes that gap and also ensures the shutdown thread sees the factory. The cost is a short wait for callers that arrive while creation is under way.

Tests should use a factory that counts its destroy() calls: zero after a successful get, one after the accessor is destroyed, and still one if it is destroyed twice. A null-returning factory should be destroyed once per call with the NullPointerException intact, including when its own destroy() throws. It still has to be checked that the accessor is a singleton bean, since Spring only calls destroy() on beans whose lifecycle it manages.

@@ -9,18 +9,21 @@
 import com.brineren.confluence.adhoclists.AdhocListsException;
 import com.google.common.base.Preconditions;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 
-public class NotificationServiceAccessorImpl implements NotificationServiceAccessor {
+public class NotificationServiceAccessorImpl implements NotificationServiceAccessor, DisposableBean {
     private final ApplicationContext applicationContext;
     private NotificationService notificationService;
+    // The factory behind notificationService, kept so that destroy() can release it.
+    private Object notificationServiceFactory;
 
     public NotificationServiceAccessorImpl(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
 
-    public NotificationService getNotificationService() throws ClassNotFoundException, AdhocListsException {
+    public synchronized NotificationService getNotificationService() throws ClassNotFoundException, AdhocListsException {
         if (notificationService == null) {
             // A null result makes checkNotNull throw NullPointerException, leaving the field null
             // so the next call tries again.
@@ -31,14 +34,42 @@
 
     }
 
+    // Spring does not destroy objects made with createBean, so the factory is released here.
+    public synchronized void destroy() throws Exception {
+        Object factory = notificationServiceFactory;
+        notificationServiceFactory = null;
+        notificationService = null;
+        destroyFactory(factory);
+    }
+
+    private void destroyFactory(Object factory) throws Exception {
+        if (factory instanceof DisposableBean) {
+            ((DisposableBean) factory).destroy();
+        }
+    }
+
     private NotificationService initNotificationService() throws ClassNotFoundException, AdhocListsException {
         Class<?> notificationServiceFactoryClass = getNotificationServiceFactoryClass();
         if (notificationServiceFactoryClass != null) {
             // The factory is created by Spring's bean factory rather than with new, so its
             // constructor dependencies are autowired; false turns off dependency checking.
-            NotificationService notificationService = ((NotificationServiceFactory) applicationContext.getAutowireCapableBeanFactory()
-                    .createBean(notificationServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false)).get();
-            return notificationService;
+            Object factory = applicationContext.getAutowireCapableBeanFactory()
+                    .createBean(notificationServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+            NotificationService service = null;
+            try {
+                service = ((NotificationServiceFactory) factory).get();
+            } finally {
+                if (service != null) {
+                    notificationServiceFactory = factory;
+                } else {
+                    try {
+                        destroyFactory(factory);
+                    } catch (Exception e) {
+                        // Ignored, so that the caller sees why there is no service instead.
+                    }
+                }
+            }
+            return service;
         } else {
             throw new AdhocListsException("cannot create mywork notification service");
         }
